The star sparkles that play over a cottage do not stay with the cottage. Each star keeps the screen spot it was given when it was rolled, so scrolling the map during cleaning or an upgrade leaves stars hanging where the room used to be. After an upgrade, stars can also start inside the play area of the previous level, or resume halfway through. Stars should move with their room as the map scrolls, and an upgrade should begin a fresh burst inside the upgraded room's own area. Staggering, timing and sound should stay as they are.

The star effects are the sparkles shown during the last part of cleaning and after an upgrade. Their positions live in xyArrForStarEffect, and the comment on that field says plainly that they are screen positions. They are rolled in the constructor and rolled again whenever a star finishes. Between those two moments nothing touches them, and that is where the trouble starts.

Every roll has the same shape: the lower bound is getCottageX() plus starPlayAreaXY[0], and the upper bound adds starPlayAreaXY[2] on top. The y axis does the same with getCottageY() and elements 1 and 3. The getters probably return the stored room position plus the current map scroll, which fits the field comment calling the result a screen position. So the scroll at the moment of rolling is baked into the number, and both paint loops hand that number to starEffect[i].paint untouched.

Take a room whose screen x is 100, with a star area starting at 20 and 60 wide. The present lines pick something between 120 and 180, say 150. If the player then drags the map so the room's screen x becomes 60, the area now spans 80 to 140, yet the star is still painted at 150, to the right of its own area. It stays there until that star ends and update() rolls it again.

Keeping the offset from the room instead of the sum cures this. The same roll then picks between 20 and 80, say 50, and the paint step adds the live getCottageX(). With the room at 100 the star is drawn at 150, exactly as before; with the room at 60 it is drawn at 110, the same place on the building. The spread is unchanged, because both bounds drop by the same amount.

This also covers rooms that change position without any scrolling. The constructor rolls the first stars from whatever position it is given, and setRoomUpgradeNo calls setFifthRoomPos right after storing the level, which probably moves some rooms. An offset does not care when the origin moves, so neither case needs code of its own.

I could instead leave the positions as screen values and roll all of them again on every scroll. That needs a hook into the map, and stars would jump about inside the room while the player drags. Subtracting the old scroll and adding the new one each frame means remembering a previous scroll value per room. Storing the offset is less state and has no order to get wrong.

The second half of the problem is the upgrade. The burst is armed by setRoomUpgradeNo, whose comment lists storing the level, repositioning, the strip, the rent and the click rectangles, but says nothing about stars. In the upgrade branch of update(), only a star for which isEffectOver() is true gets a new position. A star that is waiting or halfway through keeps the spot it had under the old level, and it continues from whatever frame it had reached.

Suppose the old level's area starts at 20 and is 60 wide, the new one starts at 40 and is 30 wide, and a star sits at offset 25. The new area runs from 40 to 70, so that star sparkles outside it until it ends. If setRoomUpgradeNo restarts the stars, the area is read for the new level first, all five offsets are rolled between 40 and 70, and every star is rewound. I put this straight after setFifthRoomPos(), where the level is already stored, so the lookup uses the new one.

The area has to be read inside that restart and not left to a later frame, otherwise the roll would still use the old rectangle. The lookup is collision id 3 of the frame for the upgrade level, with 5 added when transformImg is not 0. Element order is x, y, width, height, the same order the roll already assumes.

The roll, the replay of finished stars and the staggered drawing are each written out more than once, and the copies have to agree on what the stored numbers mean. If one paint loop added the room position and the other did not, cleaning and upgrade would disagree. So I want one place that rolls a star, one that replays finished ones, one that restarts all of them, and one that paints, with the constructor, both branches of update() and both drawing paths going through these.

The staggering stays exactly as it is. Star 0 is always drawn, alpha mode draws all of them, and any other star waits until the one before it reaches a frame id of at least Util.getRandomNumber(2, 5), drawn afresh on each paint. One could argue about that per-frame threshold, but it is the look of the effect today and has nothing to do with where the stars sit. The half-time sound check after the upgrade loop and the hand-off counter after the cleaning loop are untouched too.

The constructor catches an exception from effect creation and only prints it, so a star could in principle be null, and restarting the stars in setRoomUpgradeNo would then throw. The upgrade branch of update() already calls isEffectOver() on each star with no guard, so such a room is broken today as well. I leave that alone and do not add a check in one spot only.

Nothing in the public surface changes. The engine, the preview menu and the customers read click rectangles, arrow and centre positions and the rent through existing getters, and none of those depend on the star offsets. The only thing a caller of setRoomUpgradeNo can notice is that the sparkles start from their first frame in the right area.

A test should pin down two things. First, with a star rolled and then the map offset changed by -40, the x handed to the effect's paint should change by -40 as well, in both the cleaning and the upgrade path. Second, after setRoomUpgradeNo, each offset should lie inside the rectangle for the new level, for a plain room and for a transformed one, and every star should be rewound. Checking that a running star keeps its offset across an ordinary update() is worth adding, since only finished stars may move within the room.

@@ -83,8 +83,9 @@
 	boolean roomCleaningComplete = false;
 	Effect[] starEffect = new Effect[5];
 	/**
-	 * Screen positions for the five star effects, rolled at random inside starPlayAreaXY and
-	 * re-rolled whenever an effect finishes.
+	 * Offsets of the five star effects from the cottage origin, rolled at random inside
+	 * starPlayAreaXY and re-rolled whenever an effect finishes or the room is upgraded; paintStars
+	 * adds the current screen position of the cottage.
 	 */
 	private int xyArrForStarEffect[][] = new int[5][2];
 	/**
@@ -218,16 +219,7 @@
 			
 			for (int i = 0; i < xyArrForStarEffect.length; i++) {
 
-				// Picks x between the area's left and right edges; with screen cottage x 100, area
-				// x 20 and width 60 the range is 120 to 180.
-				xyArrForStarEffect[i][0] = Util
-						.getRandomNumberCustom(getCottageX()
-								+ starPlayAreaXY[0],
-								(getCottageX() + starPlayAreaXY[0] + starPlayAreaXY[2]));
-				xyArrForStarEffect[i][1] = Util
-						.getRandomNumberCustom(getCottageY()
-								+ starPlayAreaXY[1],
-								(getCottageY() + starPlayAreaXY[1] + starPlayAreaXY[3]));
+				rollStarPosition(i);
 				starEffect[i]= ResortTycoonCanvas.cleaningEffect.createEffect(2);
 			}
 		} catch (Exception e) {
@@ -390,19 +382,7 @@
 			if (isUpgradeEffectPlay()
 					&& HotelPreview.getInstance().getUpgradeMenuState() == 1
 					&& HotelPreview.getInstance().canPlayEffect()) {
-				// Star i is drawn only once star i-1 reaches a random frame threshold from
-				// getRandomNumber(2, 5), drawn again each frame, which staggers the stars; alpha
-				// mode and the first star skip this wait.
-				for (int i = 0; i < starEffect.length; i++) {
-					if (CottageManager.isSetAlpha()
-							|| i == 0
-							|| starEffect[i - 1].getTimeFrameId() >= Util
-									.getRandomNumber(2, 5)) {
-						starEffect[i].paint(canvas, xyArrForStarEffect[i][0],
-								xyArrForStarEffect[i][1], false, paint);
-					}
-
-				}
+				paintStars(canvas, paint);
 			}
 
 			if (isRoomUnlocked()) {
@@ -656,16 +636,7 @@
 				
 			}
 			else{
-				for (int i = 0; i < starEffect.length; i++) {
-					if (CottageManager.isSetAlpha()
-							|| i == 0
-							|| starEffect[i - 1]
-									.getTimeFrameId() >= Util
-									.getRandomNumber(
-											2, 5)) {
-				starEffect[i].paint(canvas, xyArrForStarEffect[i][0], xyArrForStarEffect[i][1], false, paint);
-						}
-					}
+				paintStars(canvas, paint);
 			}
 		
 	}
@@ -683,22 +654,7 @@
 					&& HotelPreview.getInstance().canPlayEffect()) {
 				effectPlayCounter++;
 
-				for (int i = 0; i < starEffect.length; i++) {
-					if (starEffect[i].isEffectOver()) {
-						xyArrForStarEffect[i][0] = Util
-								.getRandomNumberCustom(
-										getCottageX()
-												+ starPlayAreaXY[0],
-										(getCottageX() + starPlayAreaXY[0] + starPlayAreaXY[2]));
-						xyArrForStarEffect[i][1] = Util
-								.getRandomNumberCustom(
-										getCottageY()
-												+ starPlayAreaXY[1],
-										(getCottageY() + starPlayAreaXY[1] + starPlayAreaXY[3]));
-						starEffect[i].reset();
-					}
-
-				}
+				replayFinishedStars();
 
 				if (isPlaySound == false
 						&& effectPlayCounter >= (effectPlayerTimer >> 1)) {
@@ -790,22 +746,7 @@
 					}
 				} else if (effect1Palyed && starEffectPlayed) {
 					
-					for (int i = 0; i < starEffect.length; i++) {
-						if (starEffect[i].isEffectOver()) {
-							xyArrForStarEffect[i][0] = Util
-									.getRandomNumberCustom(
-											getCottageX()
-													+ starPlayAreaXY[0],
-											(getCottageX() + starPlayAreaXY[0] + starPlayAreaXY[2]));
-							xyArrForStarEffect[i][1] = Util
-									.getRandomNumberCustom(
-											getCottageY()
-													+ starPlayAreaXY[1],
-											(getCottageY() + starPlayAreaXY[1] + starPlayAreaXY[3]));
-							starEffect[i].reset();
-						}
-
-					}
+					replayFinishedStars();
 					
 
 					// The counter starts at 0 here, so the hand-off to the hero happens from the
@@ -933,12 +874,74 @@
 		return transformImg;
 	}
 
+	/**
+	 * Picks a new spot for one star inside starPlayAreaXY, as an offset from the cottage origin;
+	 * with area x 20 and width 60 the x range is 20 to 80.
+	 */
+	private void rollStarPosition(int index) {
+		xyArrForStarEffect[index][0] = Util.getRandomNumberCustom(
+				starPlayAreaXY[0], starPlayAreaXY[0] + starPlayAreaXY[2]);
+		xyArrForStarEffect[index][1] = Util.getRandomNumberCustom(
+				starPlayAreaXY[1], starPlayAreaXY[1] + starPlayAreaXY[3]);
+	}
+
+	/**
+	 * Gives every star that has ended a new spot and rewinds it; running stars are left alone.
+	 */
+	private void replayFinishedStars() {
+		for (int i = 0; i < starEffect.length; i++) {
+			if (starEffect[i].isEffectOver()) {
+				rollStarPosition(i);
+				starEffect[i].reset();
+			}
+		}
+	}
+
+	/**
+	 * Reads the star area of the current upgrade level, then re-rolls and rewinds all stars,
+	 * whether or not they have ended.
+	 */
+	private void restartStars() {
+		int frame = getRoomUpgradeNo();
+		if (transformImg != 0) {
+			// transformed rooms use the collision frames offset by 5
+			frame += 5;
+		}
+		ResortTycoonCanvas.roomCollisionTantra.getCollisionRect(frame,
+				starPlayAreaXY, 3);
+		for (int i = 0; i < starEffect.length; i++) {
+			rollStarPosition(i);
+			starEffect[i].reset();
+		}
+	}
+
+	/**
+	 * Draws the stars at the cottage's current screen position, so they follow the map scroll.
+	 */
+	private void paintStars(Canvas canvas, Paint paint) {
+		// Star i is drawn only once star i-1 reaches a random frame threshold from
+		// getRandomNumber(2, 5), drawn again each frame, which staggers the stars; alpha mode and
+		// the first star skip this wait.
+		for (int i = 0; i < starEffect.length; i++) {
+			if (CottageManager.isSetAlpha()
+					|| i == 0
+					|| starEffect[i - 1].getTimeFrameId() >= Util
+							.getRandomNumber(2, 5)) {
+				starEffect[i].paint(canvas, getCottageX()
+						+ xyArrForStarEffect[i][0], getCottageY()
+						+ xyArrForStarEffect[i][1], false, paint);
+			}
+		}
+	}
+
 	public void setRoomUpgradeNo(int roomUpgradeNo) {
-		// Order matters: the level is stored before repositioning, the strip is recomputed, rent
-		// is taken from the tariff table for the new level, click rectangles are re-read and then
-		// the upgrade effect is armed for 30 frames with the sound re-enabled.
+		// Order matters: the level is stored before repositioning, the stars restart inside the
+		// new level's area, the strip is recomputed, rent is taken from the tariff table for the
+		// new level, click rectangles are re-read and then the upgrade effect is armed for 30
+		// frames with the sound re-enabled.
 		this.roomUpgradeNo = roomUpgradeNo;
 		setFifthRoomPos();
+		restartStars();
 		levelupStripWidth = Constants.HUD_NUMBER_FONT
 				.getStringWidth(""+LevelCreator.getROOM_UPGRADE_PRICE(ResortTycoonCanvas.getRestaurantID(), cottageID-1, getRoomUpgradeNo())) + gemImage.getWidth() + Constants.POP_UP_PADDING;
 
